Distributing shapes vertically only works by centers today. The centers end up evenly spaced, but when the selected shapes have different heights the visible white space between neighbours does not. A tall shape next to a short one gets a smaller gap than the others. Users who line up boxes of mixed sizes usually want equal space between the shapes.

The action should be able to distribute so that the vertical gaps between neighbouring shapes are equal, with the top and bottom shapes staying put, as now. The existing menu entry must keep its current center-based behaviour.

Today `doAction` sorts the selected shapes by pixel center y. It takes the centers of the first and last shapes as fixed points and moves every inner shape so that its center lands on `start + i * diff`, where `diff` is the rounded center span divided by the gap count. Each move goes through `layout.toPixelRect` and `layout.toCellRange`. Only the row anchors of the result are applied, and the old column anchors are kept. That is a proper "distribute by center". It says nothing about the space between the edges of the shapes, and with mixed heights that space is uneven.

Take three shapes. A has top 0 and height 10, B has top 15 and height 40, and C has top 90 and height 30. The centers are 5, 35 and 105. The present code gives `diff = round(100 / 2) = 50`, so B is centered at 55, which puts its top at 35 and its bottom at 75. The gap from A to B is then 25 pixels and the gap from B to C is 15. The centers are even, but to the eye the shapes are not evenly spaced.

I want a second mode that makes the gaps equal. I'll add it as an option on the action and not as a separate action class. Both modes share the sorting, the fixed outer shapes and the row-only re-anchoring. A new class would copy all of that. Only one caller creates the action, through the three-argument constructor. So I keep that constructor and let it delegate to a new one with an extra `equalGaps` flag set to false. That call keeps compiling and keeps the center behaviour exactly. A menu entry for the gap mode can then pass true. The flag is a final field, because the mode belongs to the action instance and not to one invocation. I don't want to rely on what `ActionParams` might carry.

For the gap mode, the total span runs from the top of the first sorted shape to the bottom of the last one. I subtract the sum of all heights, and what is left is split across `count - 1` gaps as a double. Each inner shape i gets its top at `top + (heights of shapes 0..i-1) + round(gap * i)`. Rounding the accumulated offset, and not the per-gap step, keeps the error below one pixel for every shape. It cannot drift the way a rounded step does. For the last shape the formula gives exactly its current top, `bottom - height`, so it is consistent with leaving the last shape where it is. In the example, the span is 120, the heights sum to 80 and the gap is 20. B's top becomes 0 + 10 + 20 = 30 and its bottom 70, which leaves 20 pixels above C. Both gaps are 20.

I keep the center sort for this mode as well. That way "top and bottom shape stay put" means the same shapes in both modes, and the order of the inner shapes is the one users already see. If a tall inner shape sticks out past the outer ones, the sum of heights can exceed the span and the gap goes negative. The shapes then overlap evenly. That is a consistent result, not an error, so I leave it alone.

The anchor handling must stay identical in both modes. The anchor comes from the moved rectangle through `toCellRange`, the row parts come from the new anchor and the column parts from the old one, and nothing changes when the anchor is null. So I move that block into one static helper, `applyRows`, and call it from the existing center loop and from the new gap loop. The center loop still computes `r.y` from `val` the same way. Its results are unchanged, and so is its rounding comment about uneven last gaps.

On edge cases: the gap branch returns early for fewer than three shapes. Nothing moves then anyway, and it avoids a 0/0 gap for a single shape and needless pixel conversions. The branch runs after the sort and before `startPt` is read. That means the gap mode also has no trouble with an empty range. The center path below it is untouched. All pixel rectangles are converted once, before any shape moves. Moving an earlier shape therefore cannot change the geometry that later shapes are measured against.

The header comment describes only the center behaviour, so it gets a sentence about the optional gap mode. The rest of it stays true.

A test should pin down the example above in both modes: B's top at 35 with the flag off and at 30 with it on. It should check that the first and last shapes keep their bounds and that the column anchors of B are unchanged. A four-shape case with a gap of 10/3 should show that the inner tops sit within one pixel of the exact positions, and that the final gap is not off by the accumulated rounding.

@@ -2,7 +2,8 @@
  * Spaces the selected shapes evenly by vertical center. Shapes are sorted by pixel center y, the
  * top and bottom shapes stay put, and each shape between them is moved so that the centers fall at
  * equal steps. Moves are made in pixels through the sheet layout and then mapped back to cell
- * anchors, of which only the row parts are applied.
+ * anchors, of which only the row parts are applied. Optionally the inner shapes are placed so that
+ * the vertical gaps between neighbouring shapes are equal; the top and bottom shapes still stay put.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,10 +23,21 @@
 import java.util.Comparator;
 
 public final class DistributeVerticalAction extends BaseShapeAction {
+	private final boolean equalGaps;
+
 	public DistributeVerticalAction(TFActivity activity, int titleRes, ControllerHolder controllerHolder) {
+		this(activity, titleRes, controllerHolder, false);
+	}
+
+	/**
+	 * @param equalGaps if true, the gaps between neighbouring shapes are made equal instead of the
+	 *        distances between their centers
+	 */
+	public DistributeVerticalAction(TFActivity activity, int titleRes, ControllerHolder controllerHolder, boolean equalGaps) {
 		super(activity, titleRes, new ActionController[] {
 				controllerHolder.getController(36)				
 		});
+		this.equalGaps = equalGaps;
 	}
 
 	@Override
@@ -48,6 +60,11 @@
 			}
 		});
 
+		if (equalGaps) {
+			distributeGaps(layout, sr);
+			return;
+		}
+
 		Rectangle startPt = layout.toPixelRect((ShapeBounds) sr.getShape(0).getBounds(), false);
 		int start = startPt.y + (startPt.height / 2);
 		Rectangle endPt = layout.toPixelRect((ShapeBounds) sr.getShape(sr.size() - 1).getBounds(), false);
@@ -68,17 +85,50 @@
 			Rectangle r = layout.toPixelRect(sb, false);
 			r.y = (val - (r.height / 2));
 			
-			ShapeBounds be = layout.toCellRange(r, false);
-			
-			// If the moved rectangle maps to no anchor, the shape keeps its old bounds.
-			if (be.anchor != null) {
-				BoundsRect b = sb.anchor;
-				BoundsRect bnew = be.anchor;
-				// Takes the row anchors from the moved rectangle and keeps the old column anchors.
-				shape.setBounds(new ShapeBounds(
-				new BoundsRect(bnew.startRow, bnew.startRowOffset, b.startCol, b.startColOffset,
-				bnew.endRow, bnew.endRowOffset, b.endCol, b.endColOffset)));
-			}
+			applyRows(layout, shape, r);
+		}
+	}
+
+	/**
+	 * Places the inner shapes of the sorted range so that all gaps between neighbours are equal.
+	 * Offsets are rounded per shape from the exact gap, so rounding does not accumulate.
+	 */
+	private static void distributeGaps(SheetLayout layout, ShapeRange sr) {
+		int count = sr.size();
+		if (count < 3) {
+			return;
+		}
+		Rectangle[] rects = new Rectangle[count];
+		int heights = 0;
+		for (int i = 0; i < count; i++) {
+			rects[i] = layout.toPixelRect((ShapeBounds) sr.getShape(i).getBounds(), false);
+			heights += rects[i].height;
+		}
+		int top = rects[0].y;
+		int bottom = rects[count - 1].y + rects[count - 1].height;
+		double gap = (double) (bottom - top - heights) / (count - 1);
+
+		int above = rects[0].height;
+		for (int i = 1; i < count - 1; i++) {
+			Rectangle r = rects[i];
+			r.y = top + above + (int) Math.round(gap * i);
+			above += r.height;
+			applyRows(layout, sr.getShape(i), r);
+		}
+	}
+
+	private static void applyRows(SheetLayout layout, IShape shape, Rectangle r) {
+		ShapeBounds sb = (ShapeBounds) shape.getBounds();
+		ShapeBounds be = layout.toCellRange(r, false);
+		
+		// If the moved rectangle maps to no anchor, the shape keeps its old bounds.
+		if (be.anchor != null) {
+			BoundsRect b = sb.anchor;
+			BoundsRect bnew = be.anchor;
+			// Takes the row anchors from the moved rectangle and keeps the old column anchors.
+			shape.setBounds(new ShapeBounds(
+			new BoundsRect(bnew.startRow, bnew.startRowOffset, b.startCol, b.startColOffset,
+			bnew.endRow, bnew.endRowOffset, b.endCol, b.endColOffset)));
 		}
 	}
 }
